The education screen's binding is lopsided. Inflation insists on four children (the continue button, the logo and the two welcome texts), yet only the button is reachable afterwards. Any screen that wants to set the title or subtitle text, or adjust the logo, has to look the same views up a second time by ID. The binding also cannot be attached to a layout that was inflated elsewhere. It should expose every view it already requires, and it should also be able to bind an existing root view. The inflate call in the fragment must keep working unchanged.

Right now `inflate` inflates the education layout and then walks four IDs in a labelled `missingId` block: `button_continue_with_google`, `hs_logo`, `welcome_subtitle` and `welcome_title`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the block with `id` still set to the failing view. After the block, that ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all four are present, the private constructor receives only the root cast to `ConstraintLayout` and the button.

The in-file comment already calls out the awkward part. The logo and the two text views are found, checked and then dropped. The layout contract is four views, but the binding contract is one. Nobody can remove the title from the layout without breaking inflation, and nobody can use the title through the binding either. Code that wants to change the welcome text has to call `findViewById` again on the root. That repeats work the binding already did and loses the type the binding already knew.

The second gap is that all the lookup logic is fused into `inflate`. A binding can only come into existence by inflating a fresh copy of the layout. A fragment that lets the framework inflate its view from a layout ID, or a parent that includes this layout, has no way to wrap the existing view. The validation itself does not depend on who inflated the view, so it belongs in its own entry point.

My plan has two parts. First, add `hsLogo`, `welcomeSubtitle` and `welcomeTitle` as public final fields next to `continueWithGoogleButton`, typed `ImageView`, `TextView` and `TextView` to match the lookups that already exist, and widen the private constructor to take them. Second, split `inflate`. It inflates exactly as before and then delegates to a new public static `bind(View)`. `bind` holds the existing `int id` declaration, the labelled block, all four checks and the throw after the block, all unchanged. The only difference is that the final return now passes the three locals that were previously discarded.

I considered a narrower route: exposing only the two text views, since they are the likeliest to be customised. That would leave the same mismatch for the logo, and the header comment would still have to explain an exception. Exposing all four makes the class honest. Every required view is reachable, and every reachable view is required. I also thought about loosening the logo and texts to be optional, so the layout could drop them. That would change what inflation accepts, and nothing in the task asks for it. The required set, the order of checks and the exception text all stay as they are.

Keeping the labelled block intact inside `bind` is deliberate. It already gives a single error exit and leaves `id` on the first failing view. Duplicating it or restructuring it into helper calls would risk changing which ID gets reported when more than one view is missing. The order stays button, logo, subtitle, title. Because `bind` does the `(ConstraintLayout) rootView` cast just as `inflate` did, passing a root of some other type that holds all four children still ends in a `ClassCastException`, now from `bind` rather than from inflate's body. `inflate` only ever passes the freshly inflated layout, so its behaviour does not change.

Two examples. With a layout that has all four children, today's `inflate` returns a binding whose only view field is `continueWithGoogleButton`. After the change, the same call returns a binding that also carries `hsLogo`, `welcomeSubtitle` and `welcomeTitle`, each the exact instance found under its ID. With a layout where `welcome_subtitle` is missing, today's `inflate` passes the button and logo checks, breaks with `id` equal to `ResourceIds.welcome_subtitle`, and throws a `NullPointerException` whose message ends with that view's resource name. After the change, `inflate` calls `bind`, which makes the same checks in the same order and throws the same exception with the same message.

The fragment calls `DbxGoogleEducationBinding.inflate(inflater, container).apply { ... }`. That signature and its return type are untouched, and `continueWithGoogleButton` keeps its name and type, so that code compiles and behaves as before. The header comment says the class exposes only its continue button, and the inline comment says the three other views are checked and then dropped. Both become false, so I rewrite them to describe the four exposed views and the two entry points.

A test should inflate the layout and assert that each new field is non-null and is the same object that `findViewById` returns for its ID. It should also call `bind` on a root inflated separately and check the same thing. For the failure path, the test should remove one child at a time and assert that both `inflate` and `bind` throw a `NullPointerException` naming that child. It should also remove two children and confirm that the earlier one in check order is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Binds the education screen layout and exposes only its continue button, yet inflation demands
- * four children: the button, the logo image and the two welcome text views. If any of them is
- * absent, inflate ends with a NullPointerException that names the first one missing.
+ * Binds the education screen layout and exposes all four children it demands: the continue
+ * button, the logo image and the two welcome text views. The binding can be inflated fresh or
+ * attached to a view that was inflated elsewhere. If any child is absent, inflate and bind end
+ * with a NullPointerException that names the first one missing.
  */
 package app.auth.views;
 
@@ -27,10 +28,23 @@
   @NonNull
   public final Button continueWithGoogleButton;
 
+  @NonNull
+  public final ImageView hsLogo;
+
+  @NonNull
+  public final TextView welcomeSubtitle;
+
+  @NonNull
+  public final TextView welcomeTitle;
+
   private DbxGoogleEducationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Button continueWithGoogleButton) {
+      @NonNull Button continueWithGoogleButton, @NonNull ImageView hsLogo,
+      @NonNull TextView welcomeSubtitle, @NonNull TextView welcomeTitle) {
     this.rootView = rootView;
     this.continueWithGoogleButton = continueWithGoogleButton;
+    this.hsLogo = hsLogo;
+    this.welcomeSubtitle = welcomeSubtitle;
+    this.welcomeTitle = welcomeTitle;
   }
 
   @Override
@@ -43,6 +57,15 @@
   public static DbxGoogleEducationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.fragment_dbx_google_education, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an education layout that is already inflated, checking the same four children that
+   * inflate requires. The root must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static DbxGoogleEducationBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets all four checks share one error exit, and a break leaves id set to
     // the view that failed.
@@ -53,9 +76,8 @@
         break missingId;
       }
 
-      // hs_logo, welcome_subtitle and welcome_title are checked and then dropped. Removing them
-      // from the layout still breaks inflation, even though the binding gives callers no way to
-      // reach them.
+      // hs_logo, welcome_subtitle and welcome_title are just as required as the button, and each
+      // is kept on the binding so callers can reach it without a second lookup.
       id = ResourceIds.hs_logo;
       ImageView ivHsLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivHsLogo == null) {
@@ -74,7 +96,8 @@
         break missingId;
       }
 
-      return new DbxGoogleEducationBinding((ConstraintLayout) rootView, continueWithGoogleButton);
+      return new DbxGoogleEducationBinding((ConstraintLayout) rootView, continueWithGoogleButton,
+          ivHsLogo, tvWelcomeSubtitle, tvWelcomeTitle);
     }
     // Reached only through a break, since the block otherwise returns.
     String missingId = rootView.getResources().getResourceName(id);
